Opening an exam's result from the previous-semester list depends on a fragile hand-off. The adapter turns the exam's ids into strings, packs them into an unnamed list of five values, and then reads them back by position. The comments already warn that the order must not change and that too few values crash. The marks and grade branches also repeat the same five extras. Rework the click path so it works from the exam record itself, with one shared way of filling the extras. The screens opened, their extras and the row text must stay exactly as they are.

Today each row's click handler calls openDetailActivity with five strings: the description, the roll id, the description again, the format id and the row id. The method takes them as varargs and reads details[0] through details[4] by index. Its javadoc and the comment at the call site both admit the risk. The fourth value must be the format id and the fifth the row id, and fewer than five values throw ArrayIndexOutOfBoundsException. Nothing in the signature enforces any of this. Swap rollid and rowid at the call, and it still compiles and runs, silently sending each id under the other's key.

The format decision is also roundabout. getFORMATID() returns an int. getView turns it into a decimal string only so that openDetailActivity can compare it with the text "1". A comment has to explain that detour. The int is right there on the model, and comparing it as a number says what is meant.

The two branches of openDetailActivity differ in only two ways: the target activity class, and whether EXAM_KEY is added. The five putExtra calls are copied word for word in both. If a sixth extra is ever needed, one branch will likely get it and the other won't.

My plan is to hand the Prevsemexams record itself to openDetailActivity. The method compares getFORMATID() with a named constant for the marks format. It picks PresultMarksActivity or PresultGradeActivity with a single conditional and builds one Intent. A small private helper then fills the five common extras straight from the record. EXAM_KEY is added only when the grade view is chosen, and then the activity starts once. The parameter list stops being something a caller can get wrong, because there is nothing left to order.

I also weighed keeping the string-based shape and just splitting the varargs into five named String parameters. That fixes the length problem, but two adjacent String parameters can still be swapped without the compiler noticing. The string detour for the format test would remain as well. Passing the record is simpler and removes both problems. The method is private, so no other class depends on its signature.

The extras must not change, because PresultMarksActivity and PresultGradeActivity read them and probably use getStringExtra. So the helper still converts ROLLID, FORMATID and ROWID with Integer.toString. It still puts the description under both NAME_KEY and USERNAME_KEY, as the old call did by passing name twice. It still sets EXAM_KEY to the description for the grade view only. The keys are spelled exactly as before. The order of putExtra calls does not matter, since extras live in a Bundle keyed by name.

The format test keeps its meaning for every input. Integer.toString(x).equals("1") is true exactly when x is 1, and so is x == 1. Negative numbers, zero, 2 and large ids all went to the grade view before and still do. The constant's comment says what the javadoc already said: format 1 means marks, and everything else means grades.

Take an exam with DESCRIPTION "Fourth semester", ROLLID 4021, FROWID 77 and FORMATID 1. Today getView builds "4021", "77" and "1". details[3] equals "1", so PresultMarksActivity starts with NAME_KEY and USERNAME_KEY set to "Fourth semester", ROLLID "4021", FORMATID "1" and ROWID "77". After the rework, getFORMATID() == 1 selects the same activity, and the helper writes the same five strings. No EXAM_KEY is set, just as before.

Now the same exam with FORMATID 2. Today "2" is not "1", so the else branch starts PresultGradeActivity with the five extras plus EXAM_KEY "Fourth semester". After the rework, 2 != 1 selects PresultGradeActivity. The helper writes the same five extras, and the grade-only step adds EXAM_KEY with the description. The result is identical.

In getView, the local strings for rollid, rowid and formatid, and the comment about the text comparison, become unnecessary. The item is read once into a final local so the anonymous listener can capture it. nameTxt still shows getDESCRIPTION(), and emailTxt and usernameTxt still get " ". One subtle point: the description used to be copied when the row was bound, and it will now be read when the row is clicked. getView runs again whenever a recycled view is rebound and replaces the listener each time. So the captured record is always the one at that row's position. The record is probably not changed between binding and clicking anyway, since the adapter only holds the list the parser built. wv1 and the constructor stay untouched. The adapter is still built the same way from the parser with a context and a list, so that call needs no change.

The outdated comments have to go with the old code. The call-site note about the fourth and fifth values no longer applies, and neither does the javadoc sentence about five values and ArrayIndexOutOfBoundsException. I will rewrite the javadoc to describe the record-based method. It keeps the facts that still hold: format 1 opens the marks view, 0, 2 and any other id open the grade view, both get the same five String extras, and the grade view also gets EXAM_KEY as its heading.

A test should pin the routing and the payload. With an instrumented or Robolectric context that records started intents, clicking a row whose FORMATID is 1 should start PresultMarksActivity with exactly NAME_KEY, ROLLID, USERNAME_KEY, FORMATID and ROWID, all strings, and no EXAM_KEY. Rows with FORMATID 0 and 2 should start PresultGradeActivity with those five plus EXAM_KEY equal to the description. ROLLID and ROWID should carry different values, say 4021 and 77, so that a swap would be caught.

@@ -26,6 +26,9 @@
     private WebView wv1;
 
     ArrayList<Prevsemexams> results;
+
+    /** Format id whose results are shown as marks; every other format is shown as grades. */
+    private static final int FORMAT_MARKS = 1;
 
     public PrevsemexamsAdapter(Context context, ArrayList<Prevsemexams> list) {
 
@@ -60,26 +63,16 @@
         TextView emailTxt = convertView.findViewById(R.id.emailTxt);
         TextView usernameTxt = convertView.findViewById(R.id.usernameTxt);
 
-        Prevsemexams result = (Prevsemexams) getItem(position);
+        final Prevsemexams result = (Prevsemexams) getItem(position);
 
-        final String name = result.getDESCRIPTION();
-        final String rollid = Integer.toString(result.getROLLID());
-        final String rowid = Integer.toString(result.getFROWID());
-        // The ids become decimal strings, so the format test in openDetailActivity compares
-        // against the text "1".
-        final String formatid = Integer.toString(result.getFORMATID());
-
-
-        nameTxt.setText(name);
+        nameTxt.setText(result.getDESCRIPTION());
         emailTxt.setText(" ");
         usernameTxt.setText(" ");
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the fourth value must be the format id and the fifth the row id,
-                // since they are read by index.
-                openDetailActivity(name,rollid,name,formatid,rowid);
+                openDetailActivity(result);
             }
         });
 
@@ -87,42 +80,39 @@
     }
 
     /**
-     * Expects five values; fewer throw ArrayIndexOutOfBoundsException. Format id 1 opens
-     * PresultMarksActivity, while 0, 2 or any other id opens PresultGradeActivity. Both targets
-     * get the same five String extras, and the grade view the exam's description as EXAM_KEY too,
-     * its heading.
+     * Opens the result view for one exam. Format id 1 opens PresultMarksActivity, while 0, 2 or
+     * any other id opens PresultGradeActivity. Both targets get the same five String extras, and
+     * the grade view the exam's description as EXAM_KEY too, its heading.
      */
-    private void openDetailActivity(String... details) {
+    private void openDetailActivity(Prevsemexams exam) {
         // Format 1 opens the marks view, any other format the grade view
-        if (details[3].equals("1")) {
-            // Create an intent to launch the detail activity
-            Intent intent = new Intent(context, PresultMarksActivity.class);
+        boolean marks = exam.getFORMATID() == FORMAT_MARKS;
 
-            // Pass data to the detail activity using intent extras
-            intent.putExtra("NAME_KEY", details[0]);
-            intent.putExtra("ROLLID", details[1]);
-            intent.putExtra("USERNAME_KEY", details[2]);
-            intent.putExtra("FORMATID", details[3]);
-            intent.putExtra("ROWID", details[4]);
+        // Create an intent to launch the detail activity
+        Intent intent = new Intent(context,
+                marks ? PresultMarksActivity.class : PresultGradeActivity.class);
 
-            // Launch the detail activity
-            context.startActivity(intent);
+        // Pass data to the detail activity using intent extras
+        putResultExtras(intent, exam);
+        if (!marks) {
+            intent.putExtra("EXAM_KEY", exam.getDESCRIPTION());
+        }
 
-        } else {
-            // Create an intent to launch the detail activity
-            Intent intent = new Intent(context, PresultGradeActivity.class);
+        // Launch the detail activity
+        context.startActivity(intent);
+    }
 
-            // Pass data to the detail activity using intent extras
-            intent.putExtra("NAME_KEY", details[0]);
-            intent.putExtra("ROLLID", details[1]);
-            intent.putExtra("USERNAME_KEY", details[2]);
-            intent.putExtra("FORMATID", details[3]);
-            intent.putExtra("ROWID", details[4]);
-            intent.putExtra("EXAM_KEY", details[0]);
+    /**
+     * Fills the extras both result views read. The ids travel as decimal strings and the
+     * description serves as both NAME_KEY and USERNAME_KEY.
+     */
+    private void putResultExtras(Intent intent, Prevsemexams exam) {
+        String name = exam.getDESCRIPTION();
 
-            // Launch the detail activity
-            context.startActivity(intent);
-
-        }
+        intent.putExtra("NAME_KEY", name);
+        intent.putExtra("ROLLID", Integer.toString(exam.getROLLID()));
+        intent.putExtra("USERNAME_KEY", name);
+        intent.putExtra("FORMATID", Integer.toString(exam.getFORMATID()));
+        intent.putExtra("ROWID", Integer.toString(exam.getFROWID()));
     }
 }
